Someone who opens the related stores screen for a shop with exactly one related store gets a list holding a single row, and has to tap it to see anything useful. Back from there then leads through the one-row list again. Screens that open the related stores list should be able to ask for a lone store to be shown straight away, with Back returning to where the user came from. Longer lists, empty results and later refreshes should still show the list as now, and so should every screen that does not ask for this.

Today a successful response that lists any stores has one outcome. Once the empty case has returned, onResponse hands vo.getSTORE_LIST() to updateRefreshAndData and sets view state 1, whatever the list's length. The related stores are the other kind of store at the same address, so a list of one is probably common. In that case the screen offers no choice, only a tap and an extra stop on the way back.

The choice has to belong to whoever starts the screen. The store detail screen already starts it with the two-argument newIntent, and that call must keep getting the list. So I leave that method as it is and add a three-argument form beside it, which takes a boolean and builds on the existing one. The boolean travels as an extra and is read with a default of false, so an intent without it behaves exactly as it does now.

I considered making the skip automatic for every caller, since the code would be shorter. That would change what existing screens get without their asking, and a user who expects a list would land somewhere else. I also considered opening the detail on top of the list and leaving the list beneath it. That saves the tap but keeps the awkward Back, which is half of the complaint, so the list screen finishes itself after opening the store.

Take a response with one store, A. Under the present lines, A becomes a single row and the view state is 1, whatever the caller wanted. Under the new lines, a caller that passed true gets StoreDetailActivity opened with A, the list screen finishes, and onResponse returns before touching the rows. A caller using the two-argument form still gets the single row and state 1.

Now take a response with two stores, A and B, for a caller that passed true. The size test fails, so both rows are shown as today and the request to skip is dropped. If the user then refreshes and only A comes back, the list stays and shows A. That matters: someone already looking at rows should not be thrown onto another screen because the list shrank to one. For that reason I keep the wish in a field that is cleared the first time a response with stores arrives, instead of reading the intent each time.

An empty response is different. It returns before the new check, so the wish survives. If a later reload brings exactly one store, opening it directly is still right, because no rows have been shown in between. A failed request does not go through onResponse at all, so the same holds there.

Recreation needs care too. The intent keeps its extras when the system rebuilds the activity, so reading only the extra would revive the wish after the user had already seen a list. I therefore honour it only when savedInstanceState is null. The cost is that a rotation during the first load falls back to the one-row list, which is merely today's behaviour. The read sits before super.onCreate, next to the read of mInformation, so the value is in place if the base class starts loading during its own onCreate.

The response arrives asynchronously, so the user may have gone to another app or pressed Back in the meantime. Starting a screen at that point would be intrusive, and recent Android versions may block it, which would leave the user with nothing once the list had finished. I track the foreground with onResume and onPause and also check isFinishing. If the screen is not in front, the rows are shown in the ordinary way and are waiting when the user returns. This assumes the base class keeps both lifecycle methods overridable, which is probably so.

Opening a store should happen in one way only. The body of onItemCLick already builds the bundle with the store under its class's simple name, so I move it into a private method that both the row tap and the direct path use. I would rather do that than call onItemCLick from onResponse with a null holder and an invented position. The description at the top of the class says the list goes to the adapter, so it gains a sentence about the exception.

Tests should pin down the opt-in and its limits. With the option on, one store opens the detail and finishes the screen, while two stores show two rows. A one-store refresh after that stays on the list, and an empty response followed by a single store opens it. With the two-argument intent, a single store must still appear as a row. A recreated screen and a paused one should both show the list even when the option is on.

@@ -5,6 +5,9 @@
  * through onResponse with request code 1. The list then goes to the base class's adapter, or the
  * base class gets an empty state. The reload button and a tap on a row are also routed through the
  * base class's callbacks.
+ *
+ * A caller can ask newIntent to skip the list when there is nothing to choose from. If the first
+ * list that arrives then holds exactly one store, its detail page opens and this screen finishes.
  */
 package com.example.appshell.activity;
 
@@ -36,7 +39,12 @@
  */
 public class RelationStoreActivity extends BaseTbRvActivity<WRetailStoreVO> {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_OPEN_SINGLE_STORE = "openSingleStore";
     private RelationStoreInformation mInformation;
+    // True while a list with a single store should still be skipped in favour of its detail page.
+    private boolean mOpenSingleStore;
+    // True between onResume and onPause.
+    private boolean mInForeground;
 
     public static final class Companion {
         private Companion() {
@@ -47,6 +55,14 @@
             // key.
             return new Intent(context, RelationStoreActivity.class).putExtra(RelationStoreInformation.class.getSimpleName(), information);
         }
+
+        /**
+         * @param openSingleStore true to open the store's detail page directly, in place of the
+         *                        list, when there is exactly one related store
+         */
+        public Intent newIntent(Context context, RelationStoreInformation information, boolean openSingleStore) {
+            return newIntent(context, information).putExtra(EXTRA_OPEN_SINGLE_STORE, openSingleStore);
+        }
     }
 
     @Override
@@ -54,10 +70,25 @@
         // Read before super.onCreate, so the field is already set for any call the base class
         // makes during its onCreate.
         mInformation = getIntent().getParcelableExtra(RelationStoreInformation.class.getSimpleName());
+        // A recreated screen may already have shown its list, so only a fresh start can skip it.
+        mOpenSingleStore = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_STORE, false);
         super.onCreate(savedInstanceState);
         // The title is "售后维修服务站" only when the store type is 1. Any other type, or missing
         // information, gives "零售门店".
         setTitleName(mInformation != null && mInformation.getStoreType() == 1 ? "售后维修服务站" : "零售门店");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +140,18 @@
             updateViewState(3);
             return;
         }
+        // The detail page is opened only from a screen the user is still looking at. Otherwise the
+        // single store is listed like any other result.
+        boolean openSingleStore = mOpenSingleStore && mInForeground && !isFinishing()
+                && vo.getSTORE_LIST().size() == 1;
+        // Only the first list with stores can be skipped. A later refresh never leaves the list.
+        mOpenSingleStore = false;
+        if (openSingleStore) {
+            openStoreDetail(vo.getSTORE_LIST().get(0));
+            // Finished, so that going back does not stop at a list with one row.
+            finish();
+            return;
+        }
         updateRefreshAndData(vo.getSTORE_LIST());
         updateViewState(1);
     }
@@ -130,6 +173,13 @@
 
     @Override
     public void onItemCLick(BaseRvViewHolder holder, int position, WRetailStoreVO data) {
+        openStoreDetail(data);
+    }
+
+    /**
+     * Opens the detail page of a store, for a tap on its row or for a single store shown directly.
+     */
+    private void openStoreDetail(WRetailStoreVO data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(WRetailStoreVO.class.getSimpleName(), data);
         // The store goes to StoreDetailActivity as a parcelable, keyed by its class's simple name.
